When a path goes to an unexpected place, nothing in the routing logic explains why. Malformed paths quietly fall back to the default provider. A mixed-case scheme such as "FILE:" or "HTTP:" is not recognised and also falls back without a word. A provider that cannot serve a listing or access check fails with a bare cast error that names neither the path nor the operation. I want the routing to report which provider it picks for each path and the reason. Suspicious fallbacks should stand out, and the cast failure should be recorded with enough detail to act on. Behaviour and exceptions must stay exactly as they are.

Every public method here passes its path to selectHandler, and that method decides which provider does the work. It first replaces backslashes with forward slashes. It then tries URI.create on the result. If that throws, the catch block returns FileProviders.forContext(this.context) and discards the exception. If the parse succeeds, it checks the scheme with case-sensitive equals against "http", "https" and "file". Any other result falls through to the default provider at the end. None of these decisions leaves a trace, so when a path behaves oddly nobody can tell which branch it took.

Three cases make this worth fixing. The first is the swallowed exception. A path like "my file.txt" contains a space, URI.create rejects it with an IllegalArgumentException, and the default provider gets the path. That is intended. But the reason for the fallback, which is the parser's message, is thrown away. If the default provider then fails in some confusing way, the original clue is already gone.

The second case is the scheme comparison. The inline comment already admits that only the lowercase forms match. Take "FILE:/tmp/a.txt". It parses with scheme "FILE", matches neither the http nor the file branch, and reaches the default provider. That provider is then handed something that is not a plain file path. This is almost certainly a caller mistake, and today it is completely silent.

The third case is the unsupported-scheme branch. Its condition is `!uri.isAbsolute() && uri.getScheme() != null`. URI.isAbsolute is true exactly when a scheme is present, so this condition can never hold and the throw is unreachable. As a result, an unknown scheme such as "ftp" also lands on the default provider with no message. I do not want to change that condition. Making it reachable would change which exception callers get for every unknown scheme, and for "C:/dir/f.txt", whose scheme is "C", it would start throwing where the code relies on the fallback today. So the branch stays as it is. The fallthrough is where the diagnosis belongs.

I will use java.util.logging. It is in the standard library, the file imports no logging framework, and it needs only the Level and Logger imports plus one static final Logger named after the class. I will use the parameterised LOGGER.log(Level, String, Object...) form so that messages below the active level cost no string building on this hot path. Every public operation goes through here on every call, since the openInput comment says nothing is cached. I will avoid apostrophes in the messages because MessageFormat treats single quotes specially.

I want the levels to carry meaning. Normalising backslashes goes at FINER, since it happens constantly on Windows and is rarely interesting. Routine routing decisions go at FINE: to the HTTP provider, to the file URI provider, no scheme, a one-letter scheme that is probably a drive letter, and an unparseable path with the parser's message. A scheme that equalsIgnoreCase one of "http", "https" or "file" but did not match exactly goes at WARNING, because that is the likely-mistake case. Any other scheme gets a FINE line that names it, so "ftp" shows up when fine logging is on.

For the fallthrough I will read uri.getScheme() into a local once and branch on it only to choose a message. The return after it stays FileProviders.forContext(this.context), so the provider chosen does not change. The branches for http, https and file each get one log line before their existing return. I considered logging once at the end of selectHandler with the chosen provider's class name. That needs restructuring into a single exit and still loses the reason for the choice, which is what matters here.

The four FileService delegations, listEntries, checkAccess, resolvePath and describe, each cast the selected provider with (FileService). The existing comment already warns that the cast throws if the provider does not implement that interface. When it fails, the ClassCastException names two classes but not the path or which operation was attempted. I will route all four through one private helper that takes the provider, the path and the operation name. If the provider is non-null and not a FileService, the helper logs at SEVERE with the provider class, the path and the operation. It then performs the same cast, so the same ClassCastException still reaches the caller.

I deliberately do not turn that failure into a ProcessingException. Callers may catch the current type, and the task is purely diagnostic. A null provider is left alone on purpose. null instanceof anything is false, so without the non-null check the helper would log and call getClass on null. With the check, a null provider casts fine and fails later, as it does today. Whether HttpFileProvider or FileUriProvider implement FileService probably varies. That is exactly why the failure deserves a record. I will update the comment in listEntries so it says the mismatch is logged before the cast throws.

Worked through, "C:\dir\f.txt" becomes "C:/dir/f.txt". Today it parses with scheme "C" and silently reaches the default provider. Afterwards it reaches the same provider, with a FINER line about the backslash normalisation and a FINE line saying the one-letter scheme "C" is taken as a drive letter. "FILE:/tmp/a.txt" still goes to the default provider, but now it logs a WARNING that the scheme matches a supported one only when lowercased. "my file.txt" still goes to the default provider and now logs at FINE with the IllegalArgumentException message from URI.create. None of these lines appears unless the logger is configured for that level, except the WARNING and SEVERE ones, and those flag real problems.

Nothing else has to change. The openInput, openOutput, getCanonicalPath and getSize methods already go through selectHandler, so they get the routing diagnostics without any change of their own. The constructor, the context field and every return value stay the same. The comment above the Windows-path normalisation remains true.

A test should attach a handler to the class's logger at FINE and check a few things. "FILE:/x" should give one WARNING record and still route to the default provider. A path with a space should give a FINE record carrying the parser's message. A provider that is not a FileService, reached through listEntries, should give a SEVERE record naming "listEntries" and should still throw ClassCastException. The test should also confirm that an "http:" path produces only a FINE record and returns an HttpFileProvider.

@@ -4,6 +4,8 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.URI;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
 \class SchemeRouter
@@ -16,6 +18,11 @@
 	 * The default provider and the file provider receive this context; the HTTP provider does not.
 	 */
 	private FileContext context;
+
+	/**
+	 * Records which provider each path is routed to, and why.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(SchemeRouter.class.getName());
 
 	/**
 	\fn	SchemeRouter(FileContext context)
@@ -100,6 +107,9 @@
 		// Backslashes become slashes so Windows paths parse as URIs. C:\dir\f.txt becomes
 		// C:/dir/f.txt, which parses with scheme "C" and reaches the default provider at the end.
 		String sPath = path.replace('\\', '/');
+		if (!sPath.equals(path)) {
+			LOGGER.log(Level.FINER, "Normalised backslashes in \"{0}\" to \"{1}\".", new Object[] { path, sPath });
+		}
 
 		URI uri = null;
 		try {
@@ -111,6 +121,8 @@
 			// all file paths.
 			// Either it will be a valid file path (not a uri), or the error
 			// thrown will be throw in the same manner.
+			LOGGER.log(Level.FINE, "Path \"{0}\" is not a valid URI ({1}); routing to the default provider.",
+					new Object[] { path, e.getMessage() });
 			return FileProviders.forContext(this.context);
 		}
 
@@ -118,39 +130,73 @@
 		// branches.
 		if (uri.getScheme() != null && (uri.getScheme().equals("http") || uri.getScheme().equals("https"))) {
 			// A new provider is created for each call.
+			LOGGER.log(Level.FINE, "Path \"{0}\" routed to the HTTP provider.", path);
 			return new HttpFileProvider();
 		} else if (uri.getScheme() != null && (uri.getScheme().equals("file"))) {
+			LOGGER.log(Level.FINE, "Path \"{0}\" routed to the file URI provider.", path);
 			return new FileUriProvider(context);
 		} else if (!uri.isAbsolute() && uri.getScheme() != null) {
 			throw new ProcessingException("file_service", "The URI scheme " + uri.getScheme() + " is not supported by file service.");
 		}
 		
+		String scheme = uri.getScheme();
+		if (scheme == null) {
+			LOGGER.log(Level.FINE, "Path \"{0}\" has no URI scheme; routing to the default provider.", path);
+		} else if (scheme.equalsIgnoreCase("http") || scheme.equalsIgnoreCase("https") || scheme.equalsIgnoreCase("file")) {
+			// Scheme matching above is case-sensitive, so this is most likely a caller mistake.
+			LOGGER.log(Level.WARNING, "Path \"{0}\" uses scheme \"{1}\", which matches a supported scheme only when lowercased; routing to the default provider.",
+					new Object[] { path, scheme });
+		} else if (scheme.length() == 1) {
+			LOGGER.log(Level.FINE, "Path \"{0}\" has one-letter scheme \"{1}\", taken as a drive letter; routing to the default provider.",
+					new Object[] { path, scheme });
+		} else {
+			LOGGER.log(Level.FINE, "Path \"{0}\" uses unrecognised scheme \"{1}\"; routing to the default provider.",
+					new Object[] { path, scheme });
+		}
 		return FileProviders.forContext(this.context);
 	}
 
 
+	/**
+	 * Casts the selected provider to a FileService, logging the path and operation first
+	 * when the provider does not implement it.
+	 * 
+	 * @param provider the provider chosen for the path
+	 * @param path the path being handled
+	 * @param operation the name of the operation being delegated
+	 * @return the provider as a FileService
+	 */
+	private FileService asService(FileProvider provider, String path, String operation) {
+		if (provider != null && !(provider instanceof FileService)) {
+			LOGGER.log(Level.SEVERE, "Provider {0} selected for \"{1}\" does not implement FileService; {2} cannot be delegated.",
+					new Object[] { provider.getClass().getName(), path, operation });
+		}
+		// The cast still fails with the same ClassCastException as before.
+		return (FileService)provider;
+	}
+
 	@Override
 	public FileEntry[] listEntries(String uri, String row, String function) throws IOException, ProcessingException {
-		// The selected provider must also implement FileService, or this cast throws.
-		FileService service = (FileService)selectHandler(uri);
+		// The selected provider must also implement FileService; a mismatch is logged and the cast throws.
+		FileService service = asService(selectHandler(uri), uri, "listEntries");
 		return service.listEntries(uri, row, function);
 	}
 
 	@Override
 	public boolean checkAccess(String resource, String location) throws IOException, ProcessingException {
-		FileService service = (FileService)selectHandler(resource);
+		FileService service = asService(selectHandler(resource), resource, "checkAccess");
 		return service.checkAccess(resource, location);
 	}
 
 	@Override
 	public String resolvePath(String resource, String location) throws IOException, ProcessingException {
-		FileService service = (FileService)selectHandler(resource);
+		FileService service = asService(selectHandler(resource), resource, "resolvePath");
 		return service.resolvePath(resource, location);
 	}
 
 	@Override
 	public String describe(String resource) throws IOException, ProcessingException {
-		FileService service = (FileService)selectHandler(resource);
+		FileService service = asService(selectHandler(resource), resource, "describe");
 		return service.describe(resource);
 	}
 
